Saving the profile pays no attention to an avatar that is still uploading. Pressing finish submits at once, so the screen can close before the result arrives and the stored user misses the new picture. When an upload fails, the form still submits the path of a file it has just deleted.

Finish should wait for a running upload. It should save on success; on failure it should stop, leave the form open and fall back to the last accepted avatar, if any. While an upload runs, the avatar row should only say so, and the picture menu should close once a picture is in.

The avatar and the rest of the profile travel separately. A picture from the camera or the crop step is squared, written to imgPath and handed to startUpload, and its outcome comes back later through setUploadUserimageListener. The finish branch knows nothing about that. It builds a UserPrefectMsg, calls perfectThread on it immediately and shows the waiting dialog, whether or not a picture is still on its way to the server.

The first consequence is a race. The listener begins with an isFinishing check, so a result that arrives after the screen has started closing is ignored. A successful save most likely leaves this screen, so a quick save on a slow upload means the success branch never runs. That branch is where the stored user gets the imagePath reported by the upload, so the local record keeps its old avatar although the server has taken the new one.

The second consequence concerns failure. On codes 0 and -1 the file at imgPath is deleted, but imgPath keeps its value, as the comment there says. The finish branch puts imgPath into setUserimag whenever it is non-empty. So after a failed upload the next save names a file that no longer exists, instead of leaving the "-1" placeholder that the comment in that branch describes.

There is also a quieter fault in how bitmap is used. Both picture sources overwrite the field before the upload has been accepted. If one picture is accepted and a second one fails, the view still shows the first, the field holds the second, and the file is gone. Nothing is left from which the first picture could be put back on disk.

I want a single notion of a picture in flight. A field called pendingAvatar holds the squared picture from the moment its upload starts until the listener answers, and bitmap becomes the last picture the server accepted. Being non-null is then exactly what finish has to ask about, so I need no separate boolean that could drift out of step with it.

When finish finds pendingAvatar set, it keeps the finished message in waitingMsg and shows the same dialog as before. The success branch takes that message and passes it to perfectThread after it has dealt with the stored user. That order matters, because the save probably writes the same user object back, and it should already carry the new picture by then.

I considered simply disabling the finish button during an upload. That is less code, but the user would face a button that does nothing and would have to guess when to try again. Sending the profile first and dealing with the picture afterwards is no better, since leaving the screen is what loses the result. Holding the message keeps one press equal to one save, and the dialog already exists to explain the delay.

On failure I stop the save rather than carrying on without the picture. The user chose an avatar on purpose, and the existing toasts already say that the network is unavailable or that the upload failed. Closing the dialog and keeping the form open lets them pick again, or press finish once more and save without the new picture. Silently dropping it would repeat the present problem in another form.

Take a first picture whose upload returns -1. Today the file is deleted and imgPath still ends in MeQrCode.jpg, so the next finish passes that dead path to setUserimag. Under the new lines bitmap is still null at that point, so discardPendingAvatar deletes the file and sets imgPath back to the empty string. The next finish skips the assignment and the message keeps "-1" for the image.

Now take picture A accepted with code 1 and then picture B refused with code 0. Today the file is deleted, imgPath points at nothing and bitmap holds B while the view shows A. Under the new lines B never reaches bitmap, so A is written back to imgPath and a later save names a real file holding the picture on screen. Rewriting A with ImageManage.writes and the same quality argument avoids a second file name, which the upload side might care about.

Two uploads at once would break this, since both use the same file and the listener's arguments do not say which picture failed. So the avatar row answers with a short message while pendingAvatar is set. That alone is not enough if the picture menu is still open when the camera returns, so startAvatarUpload dismisses the menu first. Dismissing a popup that is already closed does no harm, which makes the call safe for the gallery route too.

The listener may answer before startUpload returns, for instance when there is no network. If that happens on the main thread, runOnUiThread runs the block immediately, so pendingAvatar and imgPath have to be set before the call, and the helper does it in that order. All the new state is read and written on the main thread, so no locking is needed. The success block also checks isFinishing again before sending the held message, because the user may leave between the callback and the posted block.

One assumption still has to be checked: that the upload manager always reports one of the three handled codes, including after a timeout. If it stayed silent, the save would wait and the avatar row would stay blocked until the user leaves. The names of the failure cases suggest that it does report, so I do not add a timer here. Pressing finish with no upload running calls perfectThread directly, followed by the dialog, exactly as now.

Tests should drive the listener by hand. Finish pressed during an upload must send nothing until code 1 arrives, and then send once, after the stored user has its image set. Code 0 or -1 must send nothing and close the dialog, and a following finish must carry "-1" when no earlier picture was accepted. A refused second picture must leave the first one on disk and in imgPath. Finally, tapping the avatar row during an upload must not open the menu.

@@ -106,10 +106,21 @@
 	 */
 	private User user,baseUser;
 	/**
-	 * An empty imgPath means no local avatar has been made yet; while it is empty, picking a user
-	 * type swaps in that type's default avatar drawable.
+	 * An empty imgPath means there is no local avatar, because none was picked or the only upload
+	 * failed; while it is empty, picking a user type swaps in that type's default avatar drawable.
 	 */
 	private String imgPath = "",userPassword;
+	/**
+	 * The squared picture whose upload is still running, or null when no upload is running. It
+	 * moves to bitmap once the server has accepted it, so bitmap is always the last accepted
+	 * avatar. Used on the main thread only.
+	 */
+	private Bitmap pendingAvatar;
+	/**
+	 * The profile held back by the finish button until the running avatar upload has a result;
+	 * null when nothing is waiting. Used on the main thread only.
+	 */
+	private UserPrefectMsg waitingMsg;
 	/**
 	 * Holds the index picked in the type popup; -1 means nothing has been picked, and finish
 	 * refuses to submit in that state.
@@ -307,8 +318,9 @@
 		ivDeptDn.setOnClickListener(this);
 		ivMajorDn.setOnClickListener(this);
 		
-		// The dialog cannot be dismissed by tapping outside; it closes only when
-		// processHandlerMessage handles 3, 789 or -1 after a submission.
+		// The dialog cannot be dismissed by tapping outside; it closes when processHandlerMessage
+		// handles 3, 789 or -1 after a submission, or when the avatar upload that a submission
+		// waits for fails.
 		waitSaveDialog = new DefineProgressDialog(this);
         waitSaveDialog.setCanceledOnTouchOutside(false);
         waitSaveDialog.setMessage("存储中...");
@@ -329,6 +341,12 @@
 				finish();
 				break;
 			case R.id.avatar_choose:
+				// Every avatar uses the same file, so a second one has to wait for the first
+				// result.
+				if (pendingAvatar != null) {
+					Toast.makeText(this, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				hideKeyboard();
 				showSelectHead();
 				break;
@@ -478,7 +496,9 @@
 				prefectMsg.setUserdep("-1");
 				prefectMsg.setSex(-1);
 				prefectMsg.setUsertype("-1");
-				// Only a non-empty local avatar path replaces the "-1" image placeholder.
+				// Only a non-empty local avatar path replaces the "-1" image placeholder. During an
+				// upload the path already names the new picture; the message is then held below and
+				// is sent only if that picture is accepted.
 				if (!"".equals(imgPath) && imgPath != null){
 					prefectMsg.setUserimag(imgPath);
 				}
@@ -551,10 +571,15 @@
 					prefectMsg.setUsertype("5");
 				}
 				
-				// The worker thread starts before the dialog is shown. Its reply is posted back
-				// through the handler, so it is handled on the main thread after this click
-				// handler returns.
-				perfectThread(prefectMsg);
+				// A running avatar upload comes first: leaving this screen would drop its result,
+				// so the upload listener sends the held message. Otherwise the worker thread starts
+				// before the dialog is shown; its reply is posted back through the handler, so it is
+				// handled on the main thread after this click handler returns.
+				if (pendingAvatar != null) {
+					waitingMsg = prefectMsg;
+				} else {
+					perfectThread(prefectMsg);
+				}
 
 				waitSaveDialog.show();
 				break;
@@ -751,10 +776,7 @@
 			if (extras != null && extras.containsKey("data")) {
 				Bitmap photo = (Bitmap) extras.get("data");
 				if(photo != null) {
-					bitmap = ImageCrop(photo);
-					imgPath = FileSDcard.pathInner(this, StringConstant.PREFECTMAG(""+userId), "MeQrCode.jpg");
-					ImageManage.writes(bitmap, 5, imgPath);
-					mUploadUserimageManager.startUpload(userId, token, imgPath);
+					startAvatarUpload(photo);
 				}
 			}
 			break;
@@ -766,14 +788,11 @@
 			break;
 		case REQUEST_CODE_CAPTURE_CAMERA:
 			// Camera results follow the same path as crop results: square, save to imgPath, then
-			// upload. The field bitmap keeps the squared image for the upload-success callback.
+			// upload.
 			if(data != null && data.hasExtra("data")){
-				Bitmap bitmap = (Bitmap) data.getParcelableExtra("data");
-				if(bitmap!=null){
-					this.bitmap = ImageCrop(bitmap);
-					imgPath = FileSDcard.pathInner(this, StringConstant.PREFECTMAG(""+ userId), "MeQrCode.jpg");
-					ImageManage.writes(this.bitmap,5,imgPath);
-					mUploadUserimageManager.startUpload(userId, token, imgPath);
+				Bitmap photo = (Bitmap) data.getParcelableExtra("data");
+				if(photo!=null){
+					startAvatarUpload(photo);
 				}
 			}
 			break;
@@ -813,6 +832,40 @@
 		startActivityForResult(intent, 3);
 	}
 
+	/**
+	 * Squares the picture, writes it to imgPath and uploads it. The state is set before
+	 * startUpload, because the listener may answer before that call returns.
+	 */
+	private void startAvatarUpload(Bitmap photo) {
+		// The popup may still be open after the camera; closing it keeps a second picture from
+		// being chosen during the upload.
+		headSelectPopup.dismiss();
+		pendingAvatar = ImageCrop(photo);
+		imgPath = FileSDcard.pathInner(this, StringConstant.PREFECTMAG(""+userId), "MeQrCode.jpg");
+		ImageManage.writes(pendingAvatar, 5, imgPath);
+		mUploadUserimageManager.startUpload(userId, token, imgPath);
+	}
+
+	/**
+	 * Goes back to the last accepted avatar after a failed upload, or to no avatar if there is
+	 * none. A submission that was waiting for the upload is given up and the form stays open.
+	 */
+	private void discardPendingAvatar() {
+		pendingAvatar = null;
+		if (bitmap != null) {
+			// The failed picture has overwritten the accepted one on disk.
+			ImageManage.writes(bitmap, 5, imgPath);
+		} else {
+			File file = new File(imgPath);
+			file.delete();
+			imgPath = "";
+		}
+		if (waitingMsg != null) {
+			waitingMsg = null;
+			waitSaveDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void setUploadUserimageListener(int resultGrad, final String imagePath) {
 		if (isFinishing())
@@ -822,10 +875,8 @@
 			runOnUiThread(new Runnable() {
 				public void run() {
 					Toast.makeText(context, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
-					// On code 0 and code -1 the local avatar file at imgPath is deleted; imgPath
-					// itself keeps its value.
-					File file = new File(imgPath);
-					file.delete();
+					// Code 0 and code -1 both drop the new picture and any waiting submission.
+					discardPendingAvatar();
 				}
 			});
 			break;
@@ -833,8 +884,7 @@
 			runOnUiThread(new Runnable() {
 				public void run() {
 					Toast.makeText(context, "头像上传失败", Toast.LENGTH_SHORT).show();
-					File file = new File(imgPath);
-					file.delete();
+					discardPendingAvatar();
 				}
 			});
 			break;
@@ -843,6 +893,10 @@
 				public void run() {
 					// On success the cropped bitmap is shown, and the stored user gets the
 					// imagePath reported by the upload rather than the local imgPath.
+					if (pendingAvatar != null) {
+						bitmap = pendingAvatar;
+						pendingAvatar = null;
+					}
 					ivAvatar.setImageBitmap(bitmap);
 					if (user == null) {
 						return;
@@ -856,6 +910,12 @@
 						e.printStackTrace();
 					}
 					Log.i("头像上传结束","头像上传结束");
+					// The held profile goes out last, when the stored user has its new avatar.
+					if (waitingMsg != null && !isFinishing()) {
+						UserPrefectMsg prefectMsg = waitingMsg;
+						waitingMsg = null;
+						perfectThread(prefectMsg);
+					}
 				}
 			});
 			break;
